The rally info loader hands on every link it scrapes exactly as the page writes it. Result links under the bottom section, the link inside each stage's description cell, and the flag and logo image URLs taken from inline styles are usually relative to the rally page. Every screen that wants to open or load one of them has to rebuild the full address itself, and a page-relative path is easy to get wrong. Callers should be able to ask the loader for absolute URLs. Existing callers must keep getting the raw values unless they opt in.

The loader fetches the rally page from the site's base address with `url[0]` appended. It pulls four kinds of URL out of the page. Every anchor under `div#horizont` becomes a `RallyInfoItem` whose value is the raw `href` attribute. Each five-cell itinerary row may get a link from the first anchor in its description cell, again the raw `href`. The flag URL and the optional logo URL are cut out of an inline `style` attribute, taking the text between the first and second colon of the first declaration and stripping `url(` and `(`. None of these values is resolved against anything. Whatever the markup says is what `RaceDetails` carries.

That is a problem because the strings are meant to be followed: opened in a browser, fetched as images, or loaded as another page. A relative value like `/results/123/` or `results/123/` has no meaning outside the page it came from. The loader is the only part of the program that knows which page that was. Once the `Document` is gone, a caller can only guess the base and glue strings together.

I want an opt-in switch on the loader. When it is on, those four kinds of value are resolved against the page's address before they go into `RaceDetails`. When it is off, everything is delivered byte for byte as today. The fragment that builds the loader calls the one-argument constructor with itself as listener. That constructor has to stay and keep its behaviour. So it delegates to a new two-argument constructor with `false`, and a `private final boolean absoluteLinks` field holds the choice. I considered a setter, but the task is started once with `execute` and runs on another thread. A final field set at construction avoids any question of the flag changing while `doInBackground` runs.

For the base I use `document.location()`, falling back to `gotoURL` when it comes back null or empty. The location jsoup reports for a fetched document is, as far as I know, the address the response finally came from. So if the site redirects the request, relative links are probably resolved against the page that really produced them and not the one we asked for. The fallback keeps things working if that value is ever missing.

The resolution itself goes into one small helper, `resolveLink(baseUrl, link)`. It returns the value unchanged when the option is off, or when the value is null or empty. Otherwise it returns `new URL(new URL(baseUrl), link).toString()`. If either step throws `MalformedURLException`, it falls back to the raw value. That needs imports of `java.net.URL` and `java.net.MalformedURLException`, both standard library.

The empty check matters. `new URL(base, "")` yields the base itself. Without the guard, an anchor with no `href` would suddenly point at the rally page, and a missing logo would become the page address. `logoURL` starts as `""` and stays empty when no `widget-icon-logo` element exists, and that has to remain true with the option on. The guard keeps "nothing" as nothing.

The code also suggests another approach: just prepend the same base string the loader already uses for `gotoURL`. That is wrong in several cases. An `href` that is already absolute would get the host twice. A root-relative `/results/123/` would produce a double slash. A path-relative `results/123/` on a page under a subdirectory should land under that subdirectory, not the site root. `java.net.URL` applies the usual browser rules for all of these, so absolute links pass through and relative ones resolve the way a browser would.

jsoup's `absUrl("href")` would do the same job for anchors. I prefer one helper for all four sources for two reasons. The flag and logo URLs are not attributes at all; they are pieces of a style string that `absUrl` cannot reach. And `absUrl` returns an empty string when it cannot resolve, which would silently blank a results entry. The helper keeps the original text in that case, so the caller never gets less than today.

Some edge cases need checking. An `href` of `javascript:void(0)` has no protocol handler in `java.net.URL`, so the constructor throws `MalformedURLException` and the raw string is kept. A fragment-only or query-only `href` like `?s=2` resolves to the page address with that query, which is what a browser would open. A `mailto:` link is already absolute and comes back as itself. Whitespace around an `href` is trimmed by the `URL` constructor when it parses the spec.

For the images I resolve only the final string the existing parse produces. The splitting on `;` and `:` and the removal of `url(` and `(` stay exactly as they are, so the option changes nothing about which part of the style is taken. It only makes the result absolute.

Everything else stays the same. The labels of the bottom links are untouched, and the `itineraryPDF` decision still looks at `title.contains("Itinerary")` on the label, not the link. Description, date, data, notes and location of each stage are plain text and are not resolved. Stage counting, leg counting and the `itNumbers`/`itRange` strings don't involve URLs and are unaffected. On an `IOException` the try block ends before any value is set, so the delivered `RaceDetails` still has blank fields and empty lists whatever the option says. `baseUrl` is only needed inside the try block, after the document exists.

Here is one example. Say `url[0]` is `final/123/` and one anchor under `div#horizont` reads "Results" with `href` `/results/123/`. Today `setValue` gets `/results/123/`. With the one-argument constructor it still does. With `new RallyInfoLoader(listener, true)`, it gets the site's scheme and host followed by `/results/123/`. An `href` of `stage/4/` on the same page becomes the page address followed by `stage/4/`, that is `/final/123/stage/4/` on the same host.

A second example is the flag. If the parse produces `/img/flags/fra.png` from the style, today `flagUrl` is exactly that. With the option on, it is the same path on the page's host, with the scheme in front.

`resolveLink` is `protected`, like `fetchRallyInfo` and `deliverResult`, so a test subclass can call it directly. The tests should pin down the following. With the option off, any input comes back unchanged. With it on, an empty string stays empty and null stays null. An already absolute `http` link is returned as is. A root-relative and a path-relative link resolve as described. A `javascript:` value is returned raw. A fuller test could feed `fetchRallyInfo` through a subclass and check that results values, stage links, flag and logo URLs are resolved. It should also check that labels, stage counts and the leg start and end strings match what the one-argument loader produces for the same page.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -28,9 +30,21 @@
 
     private final RallyInfoListener listener;
 
+    // When true, link and image URLs taken from the page are resolved against the page address
+    // before they are delivered. Off by default, so values are passed on as the page writes them.
+    private final boolean absoluteLinks;
+
     public RallyInfoLoader(RallyInfoListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param absoluteLinks when true, result links, stage links and the flag and logo image URLs
+     *                      are resolved against the address the page was loaded from
+     */
+    public RallyInfoLoader(RallyInfoListener listener, boolean absoluteLinks) {
         this.listener = listener;
-
+        this.absoluteLinks = absoluteLinks;
     }
 
     /**
@@ -60,6 +74,13 @@
 
             // Connect to the website
             Document document = Jsoup.connect(gotoURL).timeout(15 * 1000).get();
+
+            // Relative links are resolved against the address jsoup reports for the document,
+            // with the requested address as the fallback.
+            String baseUrl = document.location();
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                baseUrl = gotoURL;
+            }
 
             // Rally name, dates and flag image
             Elements container = document.select("h1");
@@ -78,7 +99,7 @@
             flagStyleUrl = flagStyleUrl.replace("url(", "");
             flagStyleUrl = flagStyleUrl.replace("(", "");
             flagStyleUrl = flagStyleUrl.trim();
-            flagUrl = flagStyleUrl;
+            flagUrl = resolveLink(baseUrl, flagStyleUrl);
 
             // The logo is optional: when no element has exactly this class, logoURL stays empty.
             Elements logoAndFlag = container.select("[class=widget-icon-logo]");
@@ -89,7 +110,7 @@
                 logoStyleUrl = logoStyleUrl.replace("url(", "");
                 logoStyleUrl = logoStyleUrl.replace("(", "");
                 logoStyleUrl = logoStyleUrl.trim();
-                logoURL = logoStyleUrl;
+                logoURL = resolveLink(baseUrl, logoStyleUrl);
             }
 
             Elements bottomSection = document.select("div#horizont");
@@ -104,7 +125,7 @@
                 // Every anchor under div#horizont becomes a label/href pair, whatever its label.
                 RallyInfoItem rallyInfoItem = new RallyInfoItem();
                 String linkTo = extraLink.attr("href");
-                rallyInfoItem.setValue(linkTo);
+                rallyInfoItem.setValue(resolveLink(baseUrl, linkTo));
                 String title = extraLink.text();
                 rallyInfoItem.setLabel(title);
                 if (title.contains("Itinerary")) {
@@ -162,7 +183,7 @@
                         // of the first anchor in that cell.
                         Elements linkE = dataItems.get(1).select("a[href]");
                         if (linkE.size() > 0)
-                            itinerary.setLink(linkE.first().attr("href"));
+                            itinerary.setLink(resolveLink(baseUrl, linkE.first().attr("href")));
                         itinerary.setDate(dataItems.get(2).text());
                         if (dataItems.get(3).text() != null) {
                             itinerary.setData(dataItems.get(3).text());
@@ -210,6 +231,22 @@
         return rallyInfo;
     }
 
+    /**
+     * Resolves a link or image URL from the page against baseUrl when absoluteLinks is set.
+     * Empty values stay empty, so a missing link never turns into the page address, and a value
+     * that cannot be resolved is returned as written.
+     */
+    protected String resolveLink(String baseUrl, String link) {
+        if (!absoluteLinks || link == null || link.isEmpty()) {
+            return link;
+        }
+        try {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
     protected void deliverResult(RaceDetails rallyInfo) {
         listener.onLoaded(rallyInfo);
     }
